On servers whose main world is not named "world", calling getMinHeight or getMaxHeight with a null world throws a NullPointerException. A null world should mean the server's main world, whatever it is called, and the failure should be clear when no world is loaded.

Both height helpers treat a null argument as "the default world" but look it up only by the literal name "world". That name comes from the default level-name in server.properties, and many servers change it. When they do, Bukkit.getWorld("world") returns null and the next line calls a method on null. getMaxHeight always fails that way. getMinHeight fails that way on 1.18 and later. Before 1.18, getMinHeight never touches the world, so it returns 0 even though the lookup found nothing. Location code in the program calls both helpers with null, so a renamed main world breaks it outright.

I keep "world" as the first choice. Servers that have that world then get exactly the same object as today, and a server with several worlds does not quietly switch to a different one. Only when that lookup misses do I fall back to the first entry of Bukkit.getWorlds(), which is normally the main world loaded from level-name. If no world is loaded at all, I throw an IllegalStateException with a message saying why. That replaces a bare NullPointerException with a failure that can be diagnosed. I put the resolution in one private helper so both public methods share it instead of repeating the lookup.

getMinHeight now resolves the world only inside the version >= 18 branch. Before 1.18 it still returns 0 without a lookup, so even a server with no worlds does not start throwing there. The comment above the old null handling becomes false, so I replace it with a note on the helper. The public signatures stay the same.

Take a 1.12 server with level-name "survival". Today getMaxHeight(null) throws a NullPointerException. After the change it returns the max height that "survival" reports. On 1.18 with the same setup, getMinHeight(null) also changes from a NullPointerException to the min height of "survival". On a server that has "world", getMinHeight(null) on 1.12 still gives 0 and getMaxHeight(null) still gives that world's height, such as 256. A test should cover three cases: a mocked server whose only world has another name, one with no worlds (expecting IllegalStateException from getMaxHeight but 0 from getMinHeight before 1.18), and the existing "world" case.

@@ -178,23 +178,33 @@
      * @return 最低高度
      */
     public static int getMinHeight(World world){
-        // Null falls back to the world named "world". If that world is also absent, the call below
-        // throws NullPointerException.
-        if(world == null){
-            world = Bukkit.getWorld("world");
-        }
         // Before 1.18 worlds start at height 0, and World.getMinHeight is only called on versions
-        // that have it.
+        // that have it. The world is only resolved when it is actually needed.
         if(version >= 18){
-            return world.getMinHeight();
+            return resolveWorld(world).getMinHeight();
         } else {
             return 0;
         }
     }
     public static int getMaxHeight(World world){
-        if(world == null){
-            world = Bukkit.getWorld("world");
-        }
-        return world.getMaxHeight();
+        return resolveWorld(world).getMaxHeight();
+    }
+
+    /**
+     * Null falls back to the world named "world", then to the first loaded world (the server's
+     * main world, whatever its level-name). Throws IllegalStateException if no world is loaded.
+     */
+    private static World resolveWorld(World world){
+        if(world != null){
+            return world;
+        }
+        World defaultWorld = Bukkit.getWorld("world");
+        if(defaultWorld != null){
+            return defaultWorld;
+        }
+        if(Bukkit.getWorlds().isEmpty()){
+            throw new IllegalStateException("No world loaded to determine height!");
+        }
+        return Bukkit.getWorlds().get(0);
     }
 }
